Listeners registered through the shared sensor manager can only be released one by one, and only by code that still holds each listener. When a whole positioning session shuts down, any listener whose owner forgot to unregister it stays attached to the sensor hardware, which keeps sensors running and drains the battery. The shared manager should remember what was registered through it and offer a way to release everything at once. It should also be able to say whether a given listener is still registered. Forwarding to the underlying sensor manager must otherwise behave exactly as it does today.

Today this class is a thin lazy forwarder. Every method obtains the delegate through getDelegate and hands its arguments over unchanged. registerListener returns whatever the delegate returns. The two unregisterListener overloads pass the listener, and optionally the sensor type, straight through. The class keeps no state beyond the cached delegate. It cannot answer "what is currently registered through me?", and it cannot undo registrations that callers have lost track of.

That is a real gap for a process-wide singleton. Many unrelated components register with the same instance, and each one has to remember every listener object to clean up. The moment one of them drops the reference without calling unregisterListener, nothing in the program can release that sensor anymore. The place that sees every registration is this class, so the bookkeeping belongs here.

I will keep a map from AmapSensorEventListener to the set of sensor types it is registered for, guarded by synchronizing on the map itself. I use the map's own monitor rather than the lock that getDelegate holds. That lock belongs to the lazy-creation logic, and bookkeeping should not be tied to it. Explicit generic arguments on HashMap, HashSet and ArrayList keep the code safe on older source levels.

registerListener will record the pair only when the delegate reports success and the listener is non-null. A failed registration has nothing to release. The value returned to the caller stays the delegate's result. The single-argument unregisterListener drops the whole entry for that listener, which matches what the delegate does, since it detaches the listener from all types. The two-argument overload removes only that sensor type, and it drops the entry once the set is empty. In both overloads the delegate call comes first, unchanged, so existing callers see the same behaviour. The comment above the overloads says each goes straight to the delegate. I will extend it to mention the bookkeeping that follows.

The new bulk operation takes a snapshot of the listeners and clears the map while holding the lock. Then it calls the delegate's single-argument unregisterListener for each listener outside the lock, and it returns how many listeners it released. Calling into the delegate outside our own monitor avoids holding two locks at once. It also keeps a slow or re-entrant delegate from blocking registrations on other threads. Unregistering by listener, not per type, is enough because that overload already detaches every type at once.

One detail matters for this class's purpose. If nothing is recorded, the bulk call returns 0 before it calls getDelegate. The class promises that the provider is not touched until a forwarded call needs it, and a cleanup call on a never-used manager should keep that promise. A non-empty map means some registration already created the delegate, so calling getDelegate afterwards costs nothing new.

A query method reports whether a listener still has any recorded registration. This lets a component check before registering again, or lets a test confirm that cleanup happened. It only reads the map under the lock and never touches the delegate.

I considered an alternative. The map could have pointed at a flat set of listeners and ignored types, but then the two-argument unregister could not tell whether a listener was still attached to some other type. After unregistering one of two types, the listener would either be forgotten too early or never forgotten. Keeping per-listener type sets costs little and keeps the record exact. I leave trigger sensors out. They are one-shot and cancelled by the platform after they fire, so this class cannot know whether a recorded trigger request is still live.

Here is an example. A component registers listener L for sensor types 1 and 4, and both calls return true. It then calls unregisterListener(L, 1). Today nothing is remembered, and if L is later lost, its type-4 registration stays active for good. With the change, the map holds L → {4} after the partial unregister. Calling the bulk method forwards unregisterListener(L) to the delegate, empties the map, and returns 1, so the query for L then answers false. A second example: registering M for type 2 while the delegate returns false leaves the map empty, and the bulk call returns 0 without forwarding anything.

There are some edge cases. Listeners registered directly with a delegate obtained elsewhere are not tracked. That is expected, because only traffic through this manager is visible here. The record and the delegate are not updated atomically together. A registerListener racing with the bulk release could record an entry just after the snapshot, and that entry then survives until the next release or an explicit unregister, which is harmless. HashMap accepts a null key in remove and get, so unregisterListener(null) keeps forwarding exactly as before and leaves the map untouched. Set.remove with an int sensor type autoboxes to Integer, so it removes the right element.

A test should check several things with a fake ISensorManager. A failed registration is not recorded. A partial unregister keeps the listener recorded while another type remains. The bulk release returns the number of distinct listeners and forwards exactly one single-argument unregister per listener. A bulk release on a fresh instance never creates the delegate. Because the class is a singleton with a private constructor, tests will probably need to clean up with the bulk release between cases.

@@ -13,6 +13,13 @@
 import com.amap.location.support.signal.sensor.AmapTriggerEventListener;
 import com.amap.location.support.signal.sensor.ISensorManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 传感器模块信息获取
  */
@@ -22,6 +29,13 @@
      * and unregistrations share one delegate.
      */
     private static final LazySensorManager instance = new LazySensorManager();
+
+    /**
+     * Sensor types each listener is currently registered for through this manager, so that all
+     * of them can be released together. Guarded by synchronizing on the map itself.
+     */
+    private final Map<AmapSensorEventListener, Set<Integer>> registrations =
+            new HashMap<AmapSensorEventListener, Set<Integer>>();
 
     private LazySensorManager() {
         super();
@@ -65,11 +79,23 @@
 
     /**
      * Sensor type, sampling period, report latency and handler are passed on untouched, so the
-     * delegate defines their valid ranges and units.
+     * delegate defines their valid ranges and units. A successful registration is remembered so
+     * it can later be released in bulk.
      */
     @Override
     public boolean registerListener(AmapSensorEventListener listener, int sensorType, int samplingPeriod, int maxReportLatency, AmapHandler handler) {
-        return getDelegate().registerListener(listener, sensorType, samplingPeriod, maxReportLatency, handler);
+        boolean registered = getDelegate().registerListener(listener, sensorType, samplingPeriod, maxReportLatency, handler);
+        if (registered && listener != null) {
+            synchronized (registrations) {
+                Set<Integer> types = registrations.get(listener);
+                if (types == null) {
+                    types = new HashSet<Integer>();
+                    registrations.put(listener, types);
+                }
+                types.add(sensorType);
+            }
+        }
+        return registered;
     }
 
     @Override
@@ -79,16 +105,57 @@
 
     /**
      * Two unregister overloads: this one passes only the listener, the next one adds a sensor
-     * type, and each goes straight to the same delegate.
+     * type, and each goes straight to the same delegate before dropping the matching record.
      */
     @Override
     public void unregisterListener(AmapSensorEventListener listener) {
         getDelegate().unregisterListener(listener);
+        synchronized (registrations) {
+            registrations.remove(listener);
+        }
     }
 
     @Override
     public void unregisterListener(AmapSensorEventListener listener, int sensorType) {
         getDelegate().unregisterListener(listener, sensorType);
+        synchronized (registrations) {
+            Set<Integer> types = registrations.get(listener);
+            if (types != null) {
+                types.remove(sensorType);
+                if (types.isEmpty()) {
+                    registrations.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener still registered through this manager and returns how many
+     * listeners were released. Does not touch the provider when nothing is registered.
+     */
+    public int unregisterAllListeners() {
+        List<AmapSensorEventListener> listeners;
+        synchronized (registrations) {
+            if (registrations.isEmpty()) {
+                return 0;
+            }
+            listeners = new ArrayList<AmapSensorEventListener>(registrations.keySet());
+            registrations.clear();
+        }
+        ISensorManager delegate = getDelegate();
+        for (AmapSensorEventListener listener : listeners) {
+            delegate.unregisterListener(listener);
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Whether the listener is still registered for at least one sensor type through this manager.
+     */
+    public boolean isListenerRegistered(AmapSensorEventListener listener) {
+        synchronized (registrations) {
+            return registrations.containsKey(listener);
+        }
     }
 
     /**
